The goods list always draws the market price struck through next to the current price, even when it is no markdown at all. If the market price equals the current price, is lower, is empty or is not a number, the row still shows a crossed-out "former price". For an empty value that is just a crossed-out currency sign. That suggests a discount that does not exist.

Each row should show the struck-through market price only when it is really higher than the current price. Otherwise that slot should stay blank. Rows where the market price is higher must look exactly as they do now.

Today the row binding in `setUpView` does the same thing for every item. It sets the name, the sold count and the current price ("￥ " followed by `model.getPrice()`). Then it calls `setStrikeThroughText(text_ago_price, "￥" + model.getMkt_price() + " ")`. No condition guards that call. Whatever the model carries as its market price gets a currency sign and a trailing space, and is painted with the strike-through flag. The comment above `setStrikeThroughText` says it is meant "as for a former price", but nothing checks that the value really is a former, higher price.

So the list lies whenever the data is not a markdown. An item priced 59 with a market price of 59 shows "￥59 " crossed out next to "￥ 59". That reads as a discount of nothing. An item whose market price is empty shows a struck-through "￥ ". A market price below the current price reads as if the price had gone up while pretending to be a sale. None of this comes from the list's paging or refresh logic. It comes purely from how a single row is bound, so the fix belongs in the binding.

The outcome I want is modest. The former-price view shows its struck-through text only when the market price is strictly greater than the current price. In every other case it shows nothing. When it does show, the text and its styling must be exactly what they are now, "￥" plus the raw market price plus a space, drawn through `setStrikeThroughText`. That way the normal discounted rows do not change at all.

To compare the two prices I have to read them as numbers. Their declared types on the goods entity are probably strings, which is common for prices coming from a JSON API. They could also be numeric fields. I don't want to depend on which, so I will take each value as an `Object`, turn it into text with `String.valueOf`, trim it and parse it with `java.math.BigDecimal`. Primitives autobox into that parameter, so the helper compiles whatever the getters return. A null, an empty string, or anything `BigDecimal` rejects (including "NaN" or "Infinity" if the fields turn out to be doubles) gives null, meaning "not a usable price". That needs one new import, `java.math.BigDecimal`, which I put in its own group after the existing ones, in the file's grouping style.

I choose `BigDecimal` rather than parsing into a double for two reasons. Prices like "19.9" are not exact in binary floating point, and the comparison should be decimal. More importantly, `BigDecimal.compareTo` ignores scale, so "59" and "59.00" compare as equal, while `equals` would call them different. Using `compareTo(...) <= 0` as the "not a markdown" test means a market price that matches the current price only in a different notation is still hidden, which is what a user would expect.

The decision lives in a new private method in the activity, next to `setStrikeThroughText`, and `setUpView` calls it in place of the direct call. It reads both prices. If either is unusable, or the market price is not strictly higher, it clears the text and hides the view. Otherwise it makes the view visible and delegates to the existing `setStrikeThroughText` with the same string as today. Keeping `setStrikeThroughText` as it is, public and unchanged, keeps its contract intact for anything else that might call it. Its comment about `setFlags` replacing the paint flags stays true.

One alternative the code suggests is to keep calling `setStrikeThroughText` always and just pass an empty string when there is no markdown. But then the strike-through paint would still be set on a blank view, and the "no markdown" case would be spread across a string expression instead of a clear branch. Another is to check only for an empty market price. That would still show equal or lower prices as discounts, which is the more misleading case. The explicit numeric comparison covers all of these in one place.

Recycling is the edge case that decides how the view is hidden. The list is a `SwipeRecyclerView` fed by `SingleTypeAdapter`, so view holders are reused across items. If a row for a non-discounted item hides `text_ago_price` and that holder is later rebound to a discounted item, the view must come back. So both branches set visibility explicitly, visible on one path and hidden on the other. I also clear the text on the hiding path so stale content from a previous item cannot linger. The strike-through flag left on the hidden view does no harm, because the next time it is shown `setStrikeThroughText` sets the flags again anyway.

I hide with `View.INVISIBLE` rather than `View.GONE`. The row's layout probably places the former price relative to the current price or the sold count. Collapsing it with `GONE` could shift neighbouring views or break alignment rules that reference it, so rows with and without a markdown would lay out differently. `INVISIBLE` keeps the slot and the row geometry and just leaves it blank. The task asks for exactly that: the slot stays blank.

Two concrete examples. With price "59.00" and market price "59", the present lines set `text_ago_price` to "￥59 " and strike it through. Under the new lines both parse to 59, `compareTo` returns 0, the condition `<= 0` holds, and the view is cleared and made invisible. With price "59" and market price "99", the present lines show "￥99 " struck through. Under the new lines 99 compares greater than 59, the view is made visible and `setStrikeThroughText` receives "￥99 ", so the result is identical to today.

More edge cases follow from the same rules. A market price of "" or null parses to null and is hidden where today it shows "￥ " or "￥null " struck through. A non-numeric current price also makes the row hide the former price, since there is nothing sound to compare against. The current price text itself is left exactly as it is. Negative or zero values need no special handling: they either compare correctly or are hidden.

Beyond the binding and the helpers, a few comments need updating so they stay true. The header comment describing the screen should mention that the former price appears only for real markdowns. The javadoc on `setUpView` currently lists a "struck-through market price" as always bound and needs the same qualification. The rest of the file (paging, refresh, the `launch` extras, the click to the detail screen) is untouched. Callers such as the finder tab keep calling `launch(mContext, child.getCName(), child.getCCode())` as before, and the Robolectric setup that builds the activity with only `EXTRA_TYPE_ID` keeps working.

For tests, I would bind a holder with a goods item whose market price is higher and assert that `text_ago_price` is visible, reads "￥99 " and has the strike-through flag. Then I would rebind the same holder with equal prices written in different scales ("59" and "59.00") and assert that it is invisible with empty text. Rebinding back to a discounted item must show it again, which pins down the recycling behaviour. Separate cases for an empty market price, a lower market price and a non-numeric current price should all assert the invisible state.

@@ -3,7 +3,8 @@
  * type id, and onCreate reads them, builds the presenter and wires up the list. The list's refresh
  * and load-more callbacks set the page and subscribe the presenter. A delayed auto-refresh starts
  * the first load. Each success sets the page total and hands the goods to the adapter, and tapping
- * a row opens that product's detail screen.
+ * a row opens that product's detail screen. The former market price is drawn struck through only
+ * when it is a real markdown, above the current price; otherwise that slot stays blank.
  */
 package com.tordetec.common.activity;
 
@@ -32,6 +33,8 @@
 import in.srain.cube.views.ptr.swipe.SwipeRecyclerView;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
+import java.math.BigDecimal;
 
 public class GoodsListActivity extends BaseToolBarActivity<GoodsListContract.Presenter>
         implements GoodsListContract.View {
@@ -155,8 +158,8 @@
         }
 
         /**
-         * Binds one goods item: rounded image, name, sold count, current price and struck-through
-         * market price.
+         * Binds one goods item: rounded image, name, sold count, current price and, only when it is
+         * higher than the current price, the struck-through market price.
          */
         @Override
         public void setUpView(GoodsInfo model, int position, SingleTypeAdapter singleAdapter) {
@@ -175,7 +178,7 @@
             text_name.setText(model.getName());
             text_sell_num.setText("已售：" + model.getSold());
             text_now_price.setText("￥ " + model.getPrice());
-            setStrikeThroughText(text_ago_price, "￥" + model.getMkt_price() + " ");
+            bindFormerPrice(text_ago_price, model);
         }
 
         @Override
@@ -188,6 +191,43 @@
         protected void onItemClick(GoodsInfo datas) {
             // Opens the detail screen for the tapped item's product id.
             GoodsDetailActivity.launch(mContext, datas.getProduct_id());
+        }
+    }
+
+    /**
+     * Shows the struck-through market price only when it is an actual markdown, that is when both
+     * prices read as numbers and the market price is strictly higher than the current price.
+     * Otherwise the view is left blank. Rows are recycled, so visibility is set on both paths; the
+     * view is made invisible rather than gone so the row keeps its layout.
+     */
+    private void bindFormerPrice(TextView text, GoodsInfo model) {
+        BigDecimal nowPrice = parsePrice(model.getPrice());
+        BigDecimal marketPrice = parsePrice(model.getMkt_price());
+        // compareTo ignores scale, so "59" and "59.00" count as the same price.
+        if (nowPrice == null || marketPrice == null || marketPrice.compareTo(nowPrice) <= 0) {
+            text.setText("");
+            text.setVisibility(View.INVISIBLE);
+            return;
+        }
+        text.setVisibility(View.VISIBLE);
+        setStrikeThroughText(text, "￥" + model.getMkt_price() + " ");
+    }
+
+    /**
+     * Reads a price as a decimal number, or returns null when it is missing, empty or not numeric.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
